The in-matrix button list keeps its selection to itself. The hosting screen cannot read which input is selected, cannot preselect one, for example when restoring state, and cannot clear it. Every tap rebinds the whole list even though at most two rows change. A tap does nothing at all if the click listener was set after the rows were first bound. The adapter should expose the selection, refresh only the rows whose highlight changes, and let taps select even without a listener. A host that changes beans' check flags while handling a tap must then refresh those rows itself.

Today the adapter tracks the tapped row in the package-private field pos, which starts at -1. In onBindViewHolder, a row is highlighted when pos equals its position or when its bean's isCheck is true. The styling is written out twice: once in the if/else on pos, and again in the separate isCheck block that can only add the highlight. The click and long-click listeners are created inside onBindViewHolder on every bind, and only when mOnItemClickLitener is non-null at that moment. The click handler stores holder.getLayoutPosition() in pos, calls notifyDataSetChanged, and then calls onItemClick with the root view and pos.

That arrangement causes several concrete problems. Nothing outside the adapter can learn which row is selected, because pos has no accessor. Nothing can set or reset the selection either, short of reaching into a package-private field. The activity builds the adapter from its own list and installs a listener, so any state it wants to restore or reset has to work around the adapter. A full notifyDataSetChanged per tap rebinds every row, redoes the label switch for each one, and allocates two fresh anonymous listeners per row. Only the previously selected row and the newly tapped row can actually change appearance. Finally, because the listeners are installed conditionally at bind time, a listener set after the first layout pass is not wired to rows that are already bound until they are bound again. On those rows a tap neither selects nor reports.

I want three public operations. One reads the selection: getSelectedPosition. One moves it without pretending a click happened: setSelectedPosition. One drops it: clearSelection. Reading should never hand back a row that no longer exists. The activity owns the list and probably mutates it in place, so pos can outlive the row it pointed at. getSelectedPosition therefore returns NO_SELECTION whenever pos is negative or not below getItemCount(). I name the -1 sentinel NO_SELECTION as a public constant, so callers can compare against it, and initialise pos with it. The field keeps its name and package visibility, in case anything else in the package reads it.

Setting a position outside 0 to getItemCount() - 1 clears the selection rather than throwing. That matches how the read side treats stale values and keeps restore code simple when the list has shrunk. clearSelection removes only the tap selection. Beans with the check flag stay highlighted, because the adapter only reads that flag and has no business changing it.

Both paths that change the selection, and the tap itself, go through one private moveSelection. It stores the new value first, returns early when old and new are equal, and otherwise calls notifyItemChanged for the old and the new row, each only if it lies inside the list. Storing before notifying keeps the current rule that the highlight follows the tap on the redraw. The range checks matter for the stale case: notifying a row index that no longer exists would be wrong.

I considered keeping notifyDataSetChanged and only adding accessors. That would leave the per-tap full rebind in place and make programmatic selection just as heavy. I also considered making the adapter strictly single-select by ignoring isCheck while something is tapped. The check flag is data from the bean, and the class comment documents that several buttons can be lit at once, so I leave that rule alone. The condition becomes one boolean, pos == position || isCheck(), which gives exactly the same result as the current two blocks.

The styling moves into a private applyHighlight(holder, highlighted). Both branches still set both the background and the text colour, because recycled buttons may carry another row's look. The drawables and colours are the same ones used today: shape_white_bg_outmatrix with text_right_dialog when lit, and shape_white_outmatrix with white when plain.

The listeners move into onCreateViewHolder, so each holder gets one pair for its lifetime. They look up mOnItemClickLitener at tap time, so setOnItemClickLitener now works whenever it is called. I extend its javadoc to say so. A tap now selects the row even with no listener installed, which is what a selectable list should do. The activity sets its listener right after constructing the adapter, probably before any bind happens, so for it the wiring change is invisible. Because the listeners no longer depend on bind order, they use holder.getAdapterPosition(). They bail out on RecyclerView.NO_POSITION, which a holder that is being removed can report. Layout and adapter positions only differ while updates are pending. Adapter position is the one that matches the indices notifyItemChanged uses.

The long press keeps its contract. It reports the row to onItemLongClick when a listener exists, it does not touch the selection, and it still returns false, so the release also runs the click path. The comments that explained the shadowing local and the unconsumed long press are adjusted so they stay true in the new place. The comment that the callback receives the root view although the listener sits on the button moves along, because that is still the case.

Here is a worked example with four beans, where bean 2 has isCheck true and nothing has been tapped. Rows 2 is lit, rows 0, 1 and 3 are plain. Tapping row 0 today sets pos to 0, rebinds all four rows (rows 0 and 2 lit), and calls onItemClick with 0. With the new code, moveSelection(0) sees the old value -1, skips it as out of range, and notifies only row 0. The rows end up looking the same and onItemClick still gets 0. Tapping row 0 again today rebinds all four rows. Now nothing is rebound, since the selection did not move, and the callback still fires with 0.

The one visible consequence for the host is the tap case. Today the full rebind is only posted, so it runs after onItemClick returns. If the activity flips isCheck on other beans inside that callback, the posted rebind happens to draw them. With targeted refreshes those rows are not redrawn unless the host notifies them itself. I state this in the task rather than hide it. I still have to check whether the activity's onItemClick changes check flags. If it does, it needs its own notifyItemChanged or notifyDataSetChanged there.

Another example covers the stale case. Suppose pos is 3 and the activity trims the list to two beans. getSelectedPosition returns NO_SELECTION rather than 3. A later clearSelection sets pos to -1 without notifying row 3, because that index is no longer below getItemCount(). setSelectedPosition(7) on a four-item list behaves like clearSelection: if pos was 1, row 1 is refreshed and turns plain unless its bean is checked.

A test should pin down several things. Highlighting is unchanged for each combination of pos and isCheck. A tap reports the same position it selects. A tap with no listener still selects. A listener set after binding receives taps. Repeated taps on the same row fire the callback without a refresh. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPosition returns NO_SELECTION after the list shrinks below the stored row. A long press does not change the selection. The header comment of the class also needs rewording, since it currently says every row is rebound on a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MatrixBean entries to one button per row, labelled with the bean's name or, for
  * five known port names, a localized string. A button is highlighted when its position equals the
- * last tapped position in pos, or when its bean's check flag is set, so more than one button can
- * be highlighted at a time. Tapping a button stores its position, rebinds every row and then
- * reports the tap; a long press only reports the row.
+ * selected position in pos, or when its bean's check flag is set, so more than one button can
+ * be highlighted at a time. Tapping a button selects its position, rebinds only the previously
+ * and newly selected rows and then reports the tap to the listener, if one is set; a long press
+ * only reports the row. The selection can also be read, moved and cleared from outside.
  */
 package cn.com.albelia.adapter;
 
@@ -30,9 +31,15 @@
     private ArrayList<MatrixBean> mTextList;
 
     /**
-     * -1 means no button has been tapped yet, so only beans with the check flag start highlighted.
-     */
-    int pos = -1;
+     * Value of the selection while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no button has been tapped or selected yet, so only beans with the check
+     * flag are highlighted.
+     */
+    int pos = NO_SELECTION;
 
 
 
@@ -45,12 +52,75 @@
 
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected or the stored row no
+     * longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects the given row without reporting a click. A position outside the list clears the
+     * selection instead.
+     *
+     * @param position row to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the tap selection; rows whose bean has the check flag stay highlighted.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_in_matrix_adapter, parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // The listeners are attached once per holder and look up the callback at tap time, so a
+        // listener set after the first bind still receives taps, and a tap selects the row even
+        // without a listener. They sit on the button, which fills the row, yet the callback is
+        // handed the row's root view.
+        holder.btnInMatrix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the rows are redrawn so the highlight follows the tap.
+                moveSelection(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.btnInMatrix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a local is set here, so a long press leaves the selection unchanged.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                }
+                // Not consuming the long press lets the release also run the click listener,
+                // which moves the highlight and calls onItemClick after onItemLongClick.
+                return false;
+            }
+        });
         return holder;
     }
     /**
@@ -60,6 +130,7 @@
 
     /**
      * 需要的点击事件，供调用
+     * The listener may be set or replaced at any time; it is looked up on each tap.
      *
      * @param mOnItemClickLitener
      */
@@ -94,50 +165,40 @@
 
         }
 
-        // Both branches set background and text color because buttons are reused; otherwise a
-        // recycled button could keep another row's highlight.
-        if (pos != position) {
+        // The highlight is always reapplied because buttons are reused; otherwise a recycled
+        // button could keep another row's highlight. The check flag can add the highlight but
+        // never remove it. Example: pos 0 and the bean at 2 checked gives rows 0 and 2
+        // highlighted, all others plain.
+        applyHighlight(holder, pos == position || mTextList.get(position).isCheck());
+    }
+
+    /**
+     * Moves the tap selection and redraws only the rows whose highlight can change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = pos;
+        pos = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Sets both background and text color, so a recycled button never keeps an old look.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.btnInMatrix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
+            holder.btnInMatrix.setTextColor(mContext.getResources().getColor(R.color.text_right_dialog));
+        } else {
             holder.btnInMatrix.setBackgroundResource(R.drawable.shape_white_outmatrix);
             holder.btnInMatrix.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.btnInMatrix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-            holder.btnInMatrix.setTextColor(mContext.getResources().getColor(R.color.text_right_dialog));
-        }
-
-        // Runs after the pos check and has no else, so it can add the highlight but never remove
-        // it. Example: pos 0 and the bean at 2 checked gives rows 0 and 2 highlighted, all others
-        // plain.
-        if (mTextList.get(position).isCheck()) {
-            holder.btnInMatrix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-            holder.btnInMatrix.setTextColor(mContext.getResources().getColor(R.color.text_right_dialog));
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listeners sit on the button, which fills the row, yet the callback is handed the
-            // row's root view.
-            holder.btnInMatrix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the rebind so the highlight follows the tap on the redraw; the
-                    // value is read at tap time, not captured at bind time.
-                    pos = holder.getLayoutPosition();
-                    InMatrixRecyclerAdapter.this.notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.btnInMatrix.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // This local shadows the field, so a long press leaves the tapped position
-                    // unchanged.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Not consuming the long press lets the release also run the click listener,
-                    // which moves the highlight and calls onItemClick after onItemLongClick.
-                    return false;
-                }
-            });
         }
     }
 
